The notifications inbox is paged, but the shared test helpers only ever see the rows that are already bound. Opening the inbox waits for the first page. Tapping a row gives up with "no row …" as soon as it reaches the end of what is loaded, even when the notification sits on a later page. No helper can load the whole inbox or check whether a subject appears anywhere in it without tapping it. Tests of later pages need a way to reach every row Sam has. Empty inboxes and first-page taps should behave as they do today.

Today `openInbox` clicks the bell on the jobs screen and settles until the recycler exists and either has bound children or shows the empty-state animation. Its own javadoc says it returns "once its first page is shown". `tap` then loops `i` from 0 while `i < rows.getAdapter().getItemCount()`. For each position it scrolls there, settles 100 ms, fetches the holder and clicks the first row whose views include the subject. When the loop runs out it throws `AssertionError("no row " + subject)`. Nothing in the driver ever asks for a second page.

The gap comes from how the loop ends. `getItemCount()` is read again on every iteration, so a page that happens to arrive during one of the 100 ms settles is picked up. But nothing waits for one. If the last bound row settles before the next page lands, or the list only asks for more once the user is at the bottom and the response takes a moment, `tap` declares the subject missing. Suppose the first page binds 20 rows and "New invitation" is the 25th notification. The loop visits positions 0 to 19, finds nothing and throws "no row New invitation", though the app would show that row one scroll later. There is also no way to get the full list for counting or for checking that a subject is present without clicking it.

I want three things. First, a way to open the inbox and keep going until no further page comes. Second, a `tap` that looks past the loaded pages before it fails. Third, a non-clicking check that answers whether a subject appears on any page. All three rest on one step: scroll to the last bound row, wait, and see whether the item count grew. I'll write that once as a private `loadMore(RecyclerView)` returning a boolean, and build the rest on it.

`loadMore` records the count, scrolls to `before - 1` and calls `AppDriver.settle(PAGE_WAIT_MS)`. It returns true as soon as the count exceeds `before`. It repeats up to `PAGE_ROUNDS` times and then returns false. I'm choosing a bounded loop of plain `settle` calls over `AppDriver.settleUntil` on purpose. When the inbox really is complete, the condition "the count grew" never becomes true. `settleUntil` probably fails or times out in that case, and that would turn a normal end-of-list into a test failure. A fixed budget of ten rounds of 100 ms turns "no page came" into an ordinary false. I'm keeping these as two private constants next to `SAM` so the budget is named once and not scattered as literals.

The empty inbox needs care. With a count of 0 there is no last row, and `scrollToPosition(-1)` is at best meaningless. So `loadMore` returns false straight away when `before == 0`. This matters because an empty inbox is a real case: `openInbox` already waits on the empty-state animation for it, and the empty-notifications test asserts the recycler is `GONE` afterwards. Nothing added there may scroll or wait.

Why does scrolling to the last row make the list ask for more? The app probably pages from a scroll listener or from binding near the end. `RecyclerView` dispatches `onScrolled` after a layout that follows `scrollToPosition`, so either trigger should fire the same way it does when `tap` already scrolls row by row. Repeating the scroll in later rounds is harmless when the list is already there. Those rounds mostly give the backend response time to arrive and be bound.

`openWholeInbox` is `openInbox` followed by `while (loadMore(rows))` with an empty body, returning the recycler. The loop terminates because the backend holds a finite list. Once its last page is bound, a full round of waits passes without growth. For the empty inbox it calls `openInbox`, gets false from `loadMore` at once, and returns exactly what `openInbox` returns. I'm leaving `openInbox` itself alone. Tests that want only the first page, such as the paging test reading the first rows, keep getting exactly that. Its javadoc gains a sentence pointing to the new method for later pages.

For `tap`, the search moves into a private `findRow(RecyclerView, String)`. It keeps `i` outside a do-while and runs the same inner `for (; i < getItemCount(); i++)` loop. When that loop is exhausted it calls `loadMore` and, if the list grew, continues from the same `i`. Rows already searched are not visited again, and the first match still wins. The scroll-settle-fetch sequence becomes `rowAt(rows, position)` with the same 100 ms and the same `findViewHolderForAdapterPosition(...).itemView`. `tap` then clicks the found row or throws the same "no row " message, so its failure text does not change.

With the 20-row first page and the subject at position 24, the new lines search 0 to 19 and call `loadMore`. That scrolls to 19 and settles until the count passes 20, say to 40. The inner loop then resumes at 20 and clicks position 24. If the subject is nowhere, every page is searched. The last `loadMore` spends its ten rounds and returns false, and the AssertionError is thrown as before, only later. A subject on the first page is found exactly as today: same positions, same settles, same click, with `loadMore` never called.

`showsRow(activity, subject)` is `findRow(...) != null`. It lets a test assert that a notification appears, or does not, without marking it read by tapping. Its javadoc says the list is left scrolled to where the search stopped, because that is a side effect a caller could notice. A false answer costs the full wait of the final `loadMore`, which is acceptable for a check that is meant to look everywhere.

One behavioural difference is visible to callers. A `tap` on a subject that lives only on a later page used to fail and now succeeds. That widens where the helper looks but drops no assertion: a subject absent from every page still fails with the same message, and the first matching row is still the one clicked. The read-state test taps "New invitation" and then checks `isRead` for that id. It gets the same click when the row is on the first page, and the backend check is untouched. The header comment at the top of the driver also needs a sentence, because it currently presents `openInbox` and `tap` as working through rows without saying that only `tap`, `showsRow` and `openWholeInbox` reach later pages.

If the list appends a loading row at the end while a page is in flight, it would count as growth. `findRow` would visit it and, finding no subject text in it, move on; the real rows would be searched in the same pass once bound. A null holder from `findViewHolderForAdapterPosition` still fails with the same exception it does today. I'm not changing that, since it is outside what paging asks for.

A test built on this should seed Sam with more notifications than one page holds. It should then pin down three things: that `openWholeInbox` ends with the adapter count equal to the backend's notification count; that `tap` on a subject from the last page opens it and `isRead` reports it read; and that `showsRow` is false for a subject the backend does not hold. The existing empty-inbox test should keep passing unchanged, which confirms the `before == 0` exit.

@@ -3,7 +3,10 @@
  * normally or as a tapped notification would, feed push payloads to the messaging service and act
  * on the inbox list. A typical test calls launchSignedIn, then push to get the posted
  * Notification, then open to deliver its content intent to the same controller. Others use
- * openInbox and tap to work through rows. State is shared through the Robolectric application (the
+ * openInbox and tap to work through rows. The inbox is paged: openInbox waits for the first page
+ * only, while openWholeInbox, tap and showsRow keep scrolling to the last row so the list loads its
+ * later pages, and stop once a round of waits brings no more rows. State is shared through the
+ * Robolectric application (the
  * NotificationManager shadow that push reads, the preferences written by sign-in) and through the
  * Backend whose data isRead inspects.
  */
@@ -52,6 +55,15 @@
      * Sam's login e-mail, used both to sign in and as the key for Sam's account on the backend.
      */
     static final String SAM = "sam.provider@fenrelio.example";
+
+    /**
+     * How many times a search scrolls to the last bound row and waits PAGE_WAIT_MS for the list to
+     * grow before it takes the inbox to be complete.
+     */
+    private static final int PAGE_ROUNDS = 10;
+
+    /** Milliseconds given to each of those rounds. */
+    private static final int PAGE_WAIT_MS = 100;
 
     private NotificationDriver() {
     }
@@ -132,7 +144,10 @@
         controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
-    /** From the jobs screen's bell to the list, once its first page is shown (or the list is empty). */
+    /**
+     * From the jobs screen's bell to the list, once its first page is shown (or the list is empty).
+     * Later pages are not loaded; openWholeInbox does that.
+     */
     static RecyclerView openInbox(FragmentActivity activity) {
         activity.findViewById(R.id.notificationIcon).performClick();
         // The wait ends on either bound rows or the visible empty-state animation, so an empty
@@ -141,6 +156,20 @@
         AppDriver.settleUntil(() -> rows(activity) != null
                 && (rows(activity).getChildCount() > 0 || activity.findViewById(R.id.animationView).getVisibility() == View.VISIBLE));
         return rows(activity);
+    }
+
+    /**
+     * Opens the inbox as openInbox does, then keeps scrolling to the last row until no further page
+     * arrives, so every notification Sam has is bound to the adapter. An empty inbox is returned as
+     * openInbox returns it.
+     */
+    static RecyclerView openWholeInbox(FragmentActivity activity) {
+        RecyclerView rows = openInbox(activity);
+        while (loadMore(rows)) {
+            // Each round that returns true has brought at least one more row; the backend holds a
+            // finite list, so the loop ends once its last page is in.
+        }
+        return rows;
     }
 
     static RecyclerView rows(FragmentActivity activity) {
@@ -163,22 +192,71 @@
         throw new AssertionError("no notification " + id);
     }
 
-    /** Scrolls to the row showing this subject and taps it. */
+    /**
+     * Scrolls to the row showing this subject and taps it, loading later pages when the rows bound
+     * so far do not show it.
+     */
     static void tap(FragmentActivity activity, String subject) {
-        RecyclerView rows = rows(activity);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // A row has a view holder only once it is laid out, so each position is scrolled into
-            // view and given 100 ms to settle before its holder is fetched.
-            rows.scrollToPosition(i);
-            AppDriver.settle(100);
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            // The first row whose views include the subject text is clicked; later rows with the
-            // same subject are never reached.
-            if (AppDriver.viewWithText(row, subject) != null) {
-                row.performClick();
-                return;
+        View row = findRow(rows(activity), subject);
+        if (row == null) {
+            throw new AssertionError("no row " + subject);
+        }
+        row.performClick();
+    }
+
+    /**
+     * Whether any row of the inbox, on the pages already shown or on later ones, shows this
+     * subject. Nothing is tapped; the list is left scrolled to where the search stopped.
+     */
+    static boolean showsRow(FragmentActivity activity, String subject) {
+        return findRow(rows(activity), subject) != null;
+    }
+
+    /**
+     * The first row whose views include the subject text, or null once every page has been searched
+     * without finding it. Later rows with the same subject are never reached.
+     */
+    private static View findRow(RecyclerView rows, String subject) {
+        int i = 0;
+        do {
+            // The item count is read again on each pass, so a page that arrives while a row settles
+            // is searched in this same pass. i keeps its value across passes, so rows already
+            // searched are not visited again.
+            for (; i < rows.getAdapter().getItemCount(); i++) {
+                View row = rowAt(rows, i);
+                if (AppDriver.viewWithText(row, subject) != null) {
+                    return row;
+                }
             }
-        }
-        throw new AssertionError("no row " + subject);
+        } while (loadMore(rows));
+        return null;
+    }
+
+    private static View rowAt(RecyclerView rows, int position) {
+        // A row has a view holder only once it is laid out, so the position is scrolled into view
+        // and given 100 ms to settle before its holder is fetched.
+        rows.scrollToPosition(position);
+        AppDriver.settle(100);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls to the last bound row and waits for the list to ask for and bind its next page.
+     * Returns true as soon as the item count grows, and false when PAGE_ROUNDS waits pass without
+     * it, or at once when the list is empty and so has no last row to scroll to.
+     */
+    private static boolean loadMore(RecyclerView rows) {
+        int before = rows.getAdapter().getItemCount();
+        if (before == 0) {
+            return false;
+        }
+        for (int round = 0; round < PAGE_ROUNDS; round++) {
+            rows.scrollToPosition(before - 1);
+            AppDriver.settle(PAGE_WAIT_MS);
+            if (rows.getAdapter().getItemCount() > before) {
+                return true;
+            }
+        }
+        return false;
     }
 }
